In the list of competitions a user took part in, any title longer than 30 characters is cut to its first 30 plus three dots, and the row offers no way to read the rest. Two competitions whose names differ only near the end look identical. Holding a row with a shortened title should show the full title in place, and holding it again should shorten it. Each row keeps its own state while the list scrolls or grows. Rows with short titles, and an ordinary tap on any row, should behave as they do now.

When a row is bound, the code measures the title the view has just received and, if it is longer than 30 characters, overwrites it with the first 30 characters plus three dots. That is the whole treatment of long titles: there is no condition under which the row shows the rest. The header says a tap opens the details screen, so someone who only wants to know which competition a row stands for has to leave the list to find out.

The cut is made in the string rather than by the view's own ellipsis, so the tail is truly gone from the row. Take a title of 30 identical leading characters followed by "A", and another followed by "B". Both are 31 characters long, both pass the test, and both end up as the same 33 characters on screen. Since such names tend to carry a round or a date at the end, the lost part is probably the part that matters.

I want the compact list to stay the default, so simply raising the limit or dropping it is not the answer; that would change every long row for everyone. A tap is already taken by the details screen. A long press is free and is a familiar gesture for a secondary action, so it becomes the switch between the short and the full form. The one difference someone may notice is that holding a long-titled row and letting go no longer counts as a tap.

The state cannot live in the row view, because views are recycled and an expanded title would leak onto another competition. It belongs in the adapter, keyed by row. I use the position as the key. The header states that new entries are appended to the existing list, so a position keeps referring to the same entry when more arrive. Keying by the entry's id would also work, but the same competition may appear twice, and then holding one row would open both.

Binding then has three cases. A title within the limit is left as it is. A long title whose position is not marked is shortened exactly as now. A long title whose position is marked is left whole, since the full text is already in the view at that point. With the 31-character example, the first bind still gives 30 characters plus the dots; after a hold the same row gives all 31 characters, ending in "A" or "B"; after a second hold it is back to 33 with the dots.

Showing the full string is not enough if the layout limits the title to a few lines, because the view would clip it again. The holder therefore remembers the line limit its title view was inflated with; an expanded row lifts that limit, and every other bind restores it, so a recycled view does not keep the taller setting. A title view declared as single-line would still refuse to wrap, and a fixed row height would also get in the way, so the row layout has to be checked for both.

The long-press handler can be attached once, when the holder is created, because it asks the holder for its position at the moment of the press instead of capturing one at bind time. If the row is being removed or the list is mid-update, the holder may report no position; in that case nothing is toggled and the press is not consumed. Otherwise the mark is flipped and just that one row is redrawn, which sends it through the same binding path as any other row and leaves a single place that decides how a title looks.

Attaching a long-press listener makes a view long-clickable, which would be wrong for rows with nothing to expand: a hold would be swallowed and accessibility services would announce an action that does nothing. So each bind sets the long-clickable flag from the title's length. A title of exactly 30 characters is not longer than the limit, so it is shown whole and stays unaffected, and holding and releasing that row still ends in an ordinary click.

The limit now matters to the test, the cut and the flag together, so I give the number 30 a name instead of repeating it. Nothing changes for the fragment that builds the adapter with an empty list and hands it the histories from the response: the constructor and the method it calls keep their signatures. The marks live only as long as the adapter, so a rebuilt screen starts compact, which seems right for a reading aid.

Tests should pin the boundary at 30 and 31 characters, the round trip of two holds, and a holder rebound from an expanded position to a collapsed one, checking both text and line limit. They should also check that appending entries keeps an expanded row expanded, and that a tap still opens the details screen for the entry in both states.

@@ -3,7 +3,8 @@
  * counts, lottery acceptance, participant count and earned points against the total. Tapping a row
  * opens SingleCompetitionDetailsActivity with that entry's id under the "competition_id" extra.
  * addItems appends to the list passed to the constructor and redraws all rows, and binding reads
- * that list by position.
+ * that list by position. A long title is shortened until the row is long-pressed, which switches
+ * that row between the shortened and the full title.
  */
 package ir.ralronix.snaagrin.UI.competition.adapters;
 
@@ -23,12 +24,21 @@
 import ir.ralronix.snaagrin.UI.competition.ui.competition_detail.view.SingleCompetitionDetailsActivity;
 import ir.ralronix.snaagrin.UI.competition.ui.user_participated.model.UserParticipatedCompetitionsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserParticipatedCompetitionsAdapter extends RecyclerView.Adapter<UserParticipatedCompetitionsAdapter.ViewHolder> {
     private String TAG = UserParticipatedCompetitionsAdapter.class.getName();
     private Context context;
     private List<UserParticipatedCompetitionsResponse.History> historyList;
+
+    // Longest title, in characters, that a row shows whole without being expanded.
+    private static final int COLLAPSED_TITLE_LENGTH = 30;
+
+    // Positions whose long title is shown in full. Entries are only ever appended, so a position
+    // keeps meaning the same entry.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public UserParticipatedCompetitionsAdapter(Context context, List<UserParticipatedCompetitionsResponse.History> historyList) {
         this.context = context;
@@ -69,13 +79,20 @@
         // earned 40 and total 100 show as 40, the separator, then 100.
         holder.tvEarnedCoins.setText(history.getTotal_earned_points()+ " از " + history.getTotal_points());
 
-        // Titles longer than 30 characters keep their first 30 characters plus "...", measured on
-        // the text just set.
-        if (holder.tvCompetitionTitle.length() > 30) {
+        // Unless the row is expanded, titles longer than COLLAPSED_TITLE_LENGTH keep that many
+        // leading characters plus "...", measured on the text just set.
+        boolean longTitle = holder.tvCompetitionTitle.length() > COLLAPSED_TITLE_LENGTH;
+        boolean expanded = longTitle && expandedPositions.contains(position);
+        if (longTitle && !expanded) {
 
-            holder.tvCompetitionTitle.setText(holder.tvCompetitionTitle.getText().toString().substring(0, 30) + "...");
+            holder.tvCompetitionTitle.setText(holder.tvCompetitionTitle.getText().toString().substring(0, COLLAPSED_TITLE_LENGTH) + "...");
 
         }
+
+        // Both are set on every bind, so a recycled view keeps nothing of the row it showed before.
+        holder.tvCompetitionTitle.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedTitleMaxLines);
+        // A short title has nothing to expand, so holding such a row stays an ordinary click.
+        holder.itemView.setLongClickable(longTitle);
 
         // The listener is set again on every bind and captures this row's entry, so a recycled
         // view opens the competition it now shows, not the one it showed before.
@@ -91,11 +108,36 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View v = layoutInflater.inflate(R.layout.user_participated_competitions_item, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per holder: the position is read when the press happens, not captured here.
+        holder.itemView.setOnLongClickListener(pressed -> toggleTitle(holder));
+
+        return holder;
 
     }
 
+    /**
+     * Switches the row between its shortened and its full title. Returns false, leaving the press
+     * unconsumed, when the holder has no position at the moment.
+     */
+    private boolean toggleTitle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // add returns false when the row was already expanded, so it is collapsed instead.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Line limit the layout gives the title, restored whenever the row is not expanded.
+        int collapsedTitleMaxLines;
 
         TextView tvWrongAnswers, tvCorrectAnswers;
         TextView tvCompetitionTitle;
@@ -112,6 +154,7 @@
             tvWrongAnswers = itemView.findViewById(R.id.tvWrongAnswers);
             tvCorrectAnswers = itemView.findViewById(R.id.tvCorrectAnswers);
             tvCompetitionTitle = itemView.findViewById(R.id.tvCompetitionTitle);
+            collapsedTitleMaxLines = tvCompetitionTitle.getMaxLines();
             tvCompetitionUserOnline = itemView.findViewById(R.id.tvCompetitionUserOnline);
             tvEarnedCoins = itemView.findViewById(R.id.tvEarnedCoins);
             txtAcceptedUserToLotteryCount = itemView.findViewById(R.id.txtAcceptedUserToLotteryCount);
